A form field's items can only be loaded for one block code at a time. A screen that needs the items of several blocks has to start one load per code, collect separate callbacks and join the lists itself, including working out what to do when only some of them fail.

Let callers ask for several block codes in a single load and receive one answer: a single list in the order the codes were given, with a repeated code counted once, or a single error if any block fails. No codes should give an empty list. Loading one block code must keep working exactly as it does now.

Today `load` takes one `blockCode`, puts it into a `ListLoadTask`, and hands that to the executor. The task keeps the code in a single `String key`, and `getName` makes exactly one `store.queryItems` call with it, writing whatever comes back straight into `result`. So one load means one block code by construction: the limit sits in the type of the task's field and in the single query, not in anything the store demands.

The cost falls on whoever needs more than one block. Take a field whose items live under "A1" and "B2", where the store answers [x, y] for the first and [z] for the second. With the present lines a caller starts two loads and gets two independent successes, one carrying [x, y] and the other [z]. It has to remember which have arrived, join them in a sensible order, and decide what to show if "B2" fails after "A1" has already succeeded. That bookkeeping belongs next to the queries, where both answers pass through one place.

I want a second entry point, `loadAll`, that takes a collection of codes and schedules one task for all of them. For the same field and the codes "A1" and "B2", the task queries in that order and the callback gets [x, y, z] once. I give it its own name and do not overload `load`: with a `String` and a `Collection<String>` variant side by side, any call that passes a literal null for the block code would become ambiguous and stop compiling. Instances come out of `ListLoaderFactory.create`, whose constructor call is untouched, so nothing changes in how a loader is obtained.

Rather than write a second task class, I let the existing one hold a list of keys. `load` wraps its code with `Collections.singletonList`, which accepts null, so even a null block code reaches the store as it does now. The alternative of having `loadAll` call `load` repeatedly with a collecting callback would keep several tasks in flight and bring back the partial-failure problem inside this class, so I reject it.

The single-code case deserves care, because it must not change. When there is exactly one key, `getName` assigns the store's own list to `result` without copying it. A caller of `load` therefore still receives the same list object, and if the store ever returns null, that null still goes through. Pushing one code through the merging path would be tidier, but it would swap the store's list for a fresh `ArrayList` and turn a null into an empty list, and someone may depend on either. The same shortcut applies when `loadAll` is given only one distinct code, which makes it equivalent to `load` there.

Duplicates in the input are easy to produce when codes are gathered from several places on a form. The task's constructor passes the codes through a `LinkedHashSet` before storing them, so "A1", "A1" becomes one key, costs one query and yields [x, y] rather than [x, y, x, y]. The linked variant matters because it keeps the order of first appearance. I do not remove equal items that come from different blocks: whether two items count as the same is not something this class can judge, and silently dropping one would hide data.

That constructor step also takes a copy. The task probably runs on another thread, some time after `loadAll` has returned, so holding the caller's own collection would let a later change to it alter or break the loop. With the copy, the codes are fixed at the moment of the call. An empty collection needs no special branch: the loop runs zero times and the callback receives an empty list, which the class already passes to `onSuccess` without checking. A null collection fails at once in the calling code, which is the right place to learn of it.

For failures, the merged list lives in a local variable and reaches `result` only after the last query returns. If "A1" succeeds and "B2" throws `DataSourceException`, the exception leaves `getName`, `result` is never set to a half-filled list, and the error is forwarded as for a single load. Building the list afresh on every run also means that a repeated run of the same task would not append the items twice. Within a merge, a block whose answer is null simply adds nothing, since one such block should not bring down the others.

The query itself moves into a small `queryBlock` helper used by both paths, which asks for the token on each call. With several queries in a row, that means a token renewed halfway through is picked up by the next one, and a single load still reads it exactly once. The comments that speak of one block code need to follow: the class header, the note on `result`, and the remark in `getName`.

Tests should pin down that `load` issues one query and delivers the very list the store returned; that "A1", "B2" gives [x, y, z] in one success, and reversing the codes gives [z, x, y]; that a repeated code is queried once; that no codes gives an empty list with no query; that changing the collection after the call has no effect; and that a failure on the second block produces one error and no success.

@@ -1,12 +1,17 @@
 /*
- * Fetches the item list for a form field and a block code by calling store.queryItems with the
- * session token. load schedules a ListLoadTask. Its getName stores the raw List, getTitle sends it
+ * Fetches the item list for a form field and one or more block codes by calling store.queryItems
+ * with the session token. load takes one block code and loadAll takes several; both schedule a
+ * single ListLoadTask. Its getName queries every block code and stores one raw List, getTitle sends it
  * to onSuccess without checking whether it is empty, and onError forwards the source error.
  */
 package app.sync3;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.attempts.AttemptCounter;
@@ -36,17 +41,30 @@
 
     public void load(FormField field, String blockCode, ResultCallback callback)
     {
-        executor.execute(new ListLoadTask(field,blockCode,callback));
+        executor.execute(new ListLoadTask(field,Collections.singletonList(blockCode),callback));
+    }
+
+    /**
+     * Loads the items of several block codes in one task and reports them in one callback. The
+     * items follow the order of blockCodes, and a repeated code is queried only once. If any block
+     * fails, the whole load fails. Without any block codes the callback gets an empty list.
+     */
+    public void loadAll(FormField field, Collection<String> blockCodes, ResultCallback callback)
+    {
+        executor.execute(new ListLoadTask(field,blockCodes,callback));
     }
 
     private class ListLoadTask implements TaskExecutor.Task
     {
         private final ResultCallback callback;
-        private final String key;
+        /**
+         * The distinct block codes to query, in the order they were given.
+         */
+        private final List<String> keys;
         private final FormField request;
         /**
-         * A raw List written by getName and read by deliverResult. It stays null unless getName
-         * has run.
+         * A raw List written by getName and read by deliverResult. It stays null until getName has
+         * queried every block code. For a single code it is the list that the store returned.
          */
         private List result;
 
@@ -70,8 +88,28 @@
         @Override
         public void getName() throws DataSourceException
         {
-            // The blockCode given to load arrives here as key.
-            result = store.queryItems(source.getToken(),request,key);
+            // The block codes given to load or loadAll arrive here as keys.
+            if (keys.size() == 1)
+            {
+                result = queryBlock(keys.get(0));
+                return;
+            }
+            List<Object> merged = new ArrayList<Object>();
+            for (String key : keys)
+            {
+                List<?> items = queryBlock(key);
+                if (items != null)
+                {
+                    merged.addAll(items);
+                }
+            }
+            // Set only now, so that a failing block leaves no partial list behind.
+            result = merged;
+        }
+
+        private List queryBlock(String key) throws DataSourceException
+        {
+            return store.queryItems(source.getToken(),request,key);
         }
 
         @Override
@@ -80,10 +118,10 @@
             return LoadingIndicatorFactory.create(this);
         }
 
-        private ListLoadTask(FormField field, String key, ResultCallback callback)
+        private ListLoadTask(FormField field, Collection<String> keys, ResultCallback callback)
         {
             this.callback = callback;
-            this.key = key;
+            this.keys = new ArrayList<String>(new LinkedHashSet<String>(keys));
             this.request = field;
         }
     }
